When an ActionButtonsContent is built with a value of the wrong type for its mode, invoking it fails with a bare ClassCastException. Nothing in that message says which mode was running, which screen or widget it was meant to render, or which of the six values was wrong, so swapped arguments are tedious to track down.

Make the failure name the mode, its target, the offending slots, and the expected and actual types. It should remain a ClassCastException raised when the instance is invoked, null values should still be let through, and correctly built instances should behave as they do today.

The six values live in fields declared as Object, and each branch of invoke casts them to whatever the chosen callee needs. The compiler therefore cannot help the code that builds an instance: any six objects are accepted, and an error in order or type only shows once the body runs. At that point a plain cast fails, and the exception carries the runtime's own text, which at best names the two classes involved. It knows nothing of mode, slot or target, and those are the facts one needs to find the faulty construction.

The position matters because types repeat within a mode. In mode 1 the second and third slots are both Long, so a message about a failed Long cast leaves two candidates. The same class also serves callers in quite different parts of the program: the buy-demand screens build it with mode 2 and the weather widget builds it with mode 0. The stack trace of a failed cast starts in invoke rather than at the constructor call, so the message has to carry the context itself.

I want one private method, checkSlots, that takes a readable target name and the expected classes in slot order, compares them with the stored values, and throws a ClassCastException if any differ. Each branch calls it before its first cast. The casts stay, since the locals need their static types, but for a mismatched slot the check now speaks first. Collecting the mismatches instead of stopping at the first pays off for the likeliest mistake, two arguments exchanged, because both halves of the swap then appear in one message.

Take mode 1 with an Integer in value2 and everything else right. Today the cast to Long throws with no mention of value2 or mode 1. With the check the message reads "Mode 1 (category picker): value2 must be java.lang.Long but is java.lang.Integer". If value1 and value2 are exchanged, so that a Long sits first and an ArrayList second, today only the List cast is reported, because it runs first. The new text names value1 as needing java.util.List but being java.lang.Long, and then value2 as needing java.lang.Long but being java.util.ArrayList.

Null needs care. A Java cast lets null through, so a null slot passes the present casts and reaches the callee, and some callers may well rely on that for an optional id or modifier. Class.isInstance returns false for null, so a naive check would reject values that work now. I skip nulls explicitly, which makes the check accept and refuse exactly what a cast to the same class would.

Mode 2 has a twist. Its handlers are read as Function0 and then cast again to t8.a_2 in the call to buyDemandActionBar. I can't tell from this code whether one of those types extends the other, so checking only one could leave the other cast to fail with the bare message. I therefore check Function0 at the top of the branch and t8.a_2 just before the call, each ahead of the cast it stands for. The cost is that a slot failing only the second requirement is not listed together with one failing the first; I accept that, since fixing the first reveals the next.

The default branch benefits most from having the number in the message. It catches every mode outside 0 to 3, so a mistyped mode such as 7 lands on the trip publish screen with values meant for something else. Seeing "Mode 7 (trip publish screen)" tells the reader at once that the mode is wrong rather than the values. I don't reject unknown modes, because that branch is documented as accepting any of them and a caller may pass one deliberately.

I considered checking in the constructor, where the stack trace would point straight at the culprit. That would make construction throw where it currently succeeds, even for an instance that is never invoked, so I keep the failure at invoke. I also considered catching ClassCastException around each branch and rewording it, but that would swallow failures raised inside the callee and blame the slots for them. The price of checking up front is a small array and a few instance tests per invocation, which is minor beside rendering the content.

Full class names are deliberate. Mode 0 wants ui.Modifier while mode 3 wants the type written simply as Modifier, and a short name would print the same word for both. The check cannot see everything, though: mode 0 has five String slots, so exchanging two strings still passes silently. The comments on the slots and on the default branch describe the failure as coming from the casts, so they need to follow the new behaviour.

A test should build mode 1 with an Integer in value2 and pin the exception type and the whole message, then exchange value1 and value2 and expect both slots in order. An unknown mode with a String in value1 should report its own number and the trip publish screen. A mode 2 handler that is a Function0 but not a t8.a_2, if such an object can exist, should name t8.a_2. Finally, null slots must never appear in a message, even when another slot is wrong.

@@ -37,8 +37,8 @@
     public final int mode;
     /**
      * Positional slots whose meaning depends on mode. For example, in mode 1 the first slot must
-     * be a List and the second and third must be Long, or the casts in invoke throw
-     * ClassCastException.
+     * be a List and the second and third must be Long, or invoke throws a ClassCastException
+     * that names the mode and the slots holding a wrong type. A null slot is not reported.
      */
     public final Object value1;
     public final Object value2;
@@ -71,6 +71,9 @@
         // another type. The callee still gets flags computed in the branch rather than that value.
         switch (this.mode) {
             case 0:
+                checkSlots("forecast item",
+                        String.class, String.class, String.class,
+                        String.class, String.class, ui.Modifier.class);
                 String city = (String) this.value1;
                 String currentTemp = (String) this.value2;
                 String condition = (String) this.value3;
@@ -86,6 +89,9 @@
                         city, currentTemp, condition, feelsLike, humidity, modifier, composer, forecastFlags);
                 break;
             case 1:
+                checkSlots("category picker",
+                        List.class, Long.class, Long.class,
+                        Function1.class, Function1.class, Function0.class);
                 List categories = (List) this.value1;
                 Long firstId = (Long) this.value2;
                 Long secondId = (Long) this.value3;
@@ -108,6 +114,9 @@
                         pickerFlags);
                 break;
             case 2:
+                checkSlots("buy-demand action bar",
+                        BuyDemandVO.class, Function0.class, Function0.class,
+                        Function0.class, Function0.class, Function0.class);
                 BuyDemandVO detail = (BuyDemandVO) this.value1;
                 Function0 onOpenChat = (Function0) this.value2;
                 Function0 onRestart = (Function0) this.value3;
@@ -118,11 +127,18 @@
                 ((Integer) obj2).intValue();
                 int actionBarFlags = ComposerUtils.updateChangedFlags(3073);
                 // Each handler is cast twice, first to Function0 when read from its slot and then
-                // to t8.a_2 here, so the stored object must satisfy both types.
+                // to t8.a_2 here, so the stored object must satisfy both types. The slots are
+                // checked again for the second one.
+                checkSlots("buy-demand action bar",
+                        BuyDemandVO.class, t8.a_2.class, t8.a_2.class,
+                        t8.a_2.class, t8.a_2.class, t8.a_2.class);
                 BuyDemandScreensKt.buyDemandActionBar(
                         detail, (t8.a_2) onOpenChat, (t8.a_2) onRestart, (t8.a_2) onDeliver, (t8.a_2) onConfirm, (t8.a_2) onClose, composer3, actionBarFlags);
                 break;
             case 3:
+                checkSlots("payment processor",
+                        OrderVO.class, MarketMarker.class, PaymentRepository.class,
+                        Function1.class, Function0.class, Modifier.class);
                 OrderVO order = (OrderVO) this.value1;
                 MarketMarker onPaySuccess = (MarketMarker) this.value2;
                 PaymentRepository onPayFailed = (PaymentRepository) this.value3;
@@ -143,8 +159,11 @@
                         paymentFlags);
                 break;
             // Reached for any mode other than 0 to 3, including negative values; the slots must
-            // then hold the trip-screen types, or the casts throw.
+            // then hold the trip-screen types, or checkSlots throws.
             default:
+                checkSlots("trip publish screen",
+                        Function0.class, Function1.class, Function1.class,
+                        Function1.class, Function0.class, TripListViewModel.class);
                 Function0 onPublishSub = (Function0) this.value1;
                 Function1 onCalendar = (Function1) this.value2;
                 Function1 onAddOperation = (Function1) this.value3;
@@ -167,4 +186,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the six slots, in order, with the types the current mode expects and throws one
+     * ClassCastException that names every slot of a wrong type.
+     */
+    private void checkSlots(String target, Class<?>... types) {
+        Object[] values = {value1, value2, value3, value4, value5, value6};
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            // A null is let through, just as a cast lets it through.
+            if (value == null || types[i].isInstance(value)) {
+                continue;
+            }
+            if (wrong.length() > 0) {
+                wrong.append(", ");
+            }
+            wrong.append("value").append(i + 1)
+                    .append(" must be ").append(types[i].getName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+        if (wrong.length() > 0) {
+            throw new ClassCastException("Mode " + this.mode + " (" + target + "): " + wrong);
+        }
+    }
 }
